The question detail test walks through listing, following and answering in a single run, so a failure in the answer order hides whether following or answering still works. Some checks are also weaker than they look. Only the two top answers are compared for order, nothing shows that the follow row was absent before the button was pressed, and nothing shows that an answer stays unpublished until it is finished or that the new text lands on question 1. Each behaviour should pass or fail on its own, with those gaps closed and every present check kept.

The present method, `detailListsAnswersFollowsAndTakesANewAnswer`, logs in, opens the page, checks the title and the order of answers, clicks `bt_follow`, and then publishes through `AddAnswerActivity`. JUnit stops a method at its first failed assertion, so a wrong order on the page means the follow and answer parts never run. The name says three things, and a red result doesn't say which of them broke.

I want one method per behaviour: the listing, the follow, the new answer. All three need the same start, which is a login, an intent with `id`, `index` and `type`, a built activity and a layout pass. I put that in a private `open()` that returns the screen, instead of copying it three times. The layout call belongs there because its comment says the answers load only once the sort spinner has been laid out, so a page without that call isn't really open yet. Moving the same start into the `@Before` method would also work, but then the screen would have to be a field, and I prefer each test to say that it opens the page.

The order check compares only `answers.get(0)` with `answers.get(1)`. Suppose the question has four answers with agree counts 5, 4, 2 and 1, and the page shows them as 5, 4, 1, 2. The present assertion finds the 5 before the 4 and passes, although the bottom half is wrong. In the new loop, when `lower` is the answer with 2 and `upper` is the one with 4 or 5, both stand earlier and pass. When `lower` is the answer with 1, the one with 2 has a larger count but a later position, so `above < at` is false and the test fails.

Two details of that loop matter. Answers with equal counts are never compared with each other, because the condition asks for a strictly larger count; the page may put ties either way and the test shouldn't invent a rule for them. An answer that isn't among the screen's texts gives -1 from `indexOf` and is skipped as the lower one, since a list may lay out only the rows that fit. If an answer does show, though, every answer with more agrees must show above it, so a hole in the middle of the list fails too. The existing assertions on the top two stay, so a page that shows no answers still can't pass.

The follow part clicks and then expects `store.has("follow", 1, "question", 1)` to be 1. If that row were already in the starting data and the button did nothing, the value would be 1 before and after, and the present check would pass. Asserting 0 first turns it into a change from 0 to 1 that only the click can explain. I rely on the starting data having no such row, which is probably so given the comment about exactly one row, but it's worth confirming when the test first runs.

For the new answer, the present lines type the text, fire `R.id.finish` and count afterwards. An activity that published as soon as text was typed, and ignored the finish item, would still end at one more answer and pass. With the added check, after typing and idling the count must still equal `answers.size()`. If question 1 starts with two answers, that means 2 before finishing and 3 afterwards, where the present code asserts only the 3. The idle before the early count matters, since without it a premature request might simply not have arrived yet.

The stored answer is looked up by its text and only its `uid` is checked. The count for question 1 does rise by one, but nothing ties that row to the text that was typed. I keep the found row in `added` and assert both `uid` and `question_id` on it. Together with the count, this pins down that the typed answer itself is stored under question 1.

Splitting means the store must not carry rows from one test into the next. The 0 for the follow row doesn't mind whether the answer test ran first, and the answer test takes its own starting count, so neither depends on the other's order. The server is probably started anew for each test by the set-up, which would make this moot, but that still has to be checked. The answer test also no longer follows the question first; I see no reason why publishing should need that.

The opening comment describes one continuous walk, so it has to change to describe three tests that each open the page. Only this test class is affected. No assertion is loosened: the title, the top two, the single follow row, the extra answer and its author are all still checked with the same values.

@@ -1,8 +1,8 @@
 /*
- * Opens question 1's detail page as user 1, with the same extras a list row passes. It checks that
- * the title shows and that answers appear in descending agree count. It follows the question, then
- * adds an answer through AddAnswerActivity's finish menu item. The store must then hold one more
- * answer for question 1, written by uid 1.
+ * Each test opens question 1's detail page as user 1, with the same extras a list row passes. One
+ * checks that the title shows and that answers appear in descending agree count. One follows the
+ * question. One adds an answer through AddAnswerActivity's finish menu item; only then must the
+ * store hold one more answer for question 1, written by uid 1.
  */
 package com.galvanex.cz.ui.knowledge.answer;
 
@@ -49,38 +49,73 @@
     }
 
     @Test
-    public void detailListsAnswersFollowsAndTakesANewAnswer() {
-        login();
+    public void detailShowsTitleAndAnswersByAgreeCount() {
+        QuesionDetailActivity screen = open();
         Store store = Servers.api.store;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuesionDetailActivity.class)
-                .putExtra("id", 1).putExtra("index", 0).putExtra("type", 1);
-        QuesionDetailActivity screen = Robolectric.buildActivity(QuesionDetailActivity.class, intent).setup().get();
         List<JsonObject> answers = store.select("answer", a -> Store.num(a, "question_id") == 1);
         // Sorts descending by comparing b to a: counts 5 and 2 put the 5-agree answer first.
         answers.sort((a, b) -> Integer.compare(Store.num(b, "agree_count"), Store.num(a, "agree_count")));
         // At least two answers are needed for the order check to mean anything.
         assertTrue(answers.size() >= 2);
-        // The answers load once the sort spinner has been laid out and reports its choice.
-        layout(screen);
         List<String> shown = texts(screen);
         assertTrue(shown.contains(Store.str(store.get("question", 1), "title")));
         assertTrue(shown.indexOf(Store.str(answers.get(0), "content")) >= 0);
         // The top answer's text must come before the second's in the screen's text order.
         assertTrue(shown.indexOf(Store.str(answers.get(0), "content")) < shown.indexOf(Store.str(answers.get(1), "content")));
 
+        // Any answer that shows must come after every answer with more agrees; ties may go either way.
+        for (JsonObject lower : answers) {
+            int at = shown.indexOf(Store.str(lower, "content"));
+            for (JsonObject upper : answers) {
+                if (at >= 0 && Store.num(upper, "agree_count") > Store.num(lower, "agree_count")) {
+                    int above = shown.indexOf(Store.str(upper, "content"));
+                    assertTrue(above >= 0 && above < at);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void followButtonStoresOneFollowRow() {
+        QuesionDetailActivity screen = open();
+        Store store = Servers.api.store;
+        // No row before the click, so the one found after it comes from the button.
+        assertEquals(0, store.has("follow", 1, "question", 1));
         screen.findViewById(R.id.bt_follow).performClick();
         Servers.idle();
         // Exactly one follow row from user 1 on question 1.
         assertEquals(1, store.has("follow", 1, "question", 1));
+    }
 
+    @Test
+    public void newAnswerIsStoredOnceFinished() {
+        QuesionDetailActivity screen = open();
+        Store store = Servers.api.store;
+        List<JsonObject> answers = store.select("answer", a -> Store.num(a, "question_id") == 1);
         screen.findViewById(R.id.line_add_answer).performClick();
         AddAnswerActivity add = follow(screen, AddAnswerActivity.class);
         type(add, R.id.et_content, "先算清首付和月供。");
+        // Typing alone publishes nothing.
+        Servers.idle();
+        assertEquals(answers.size(), store.select("answer", a -> Store.num(a, "question_id") == 1).size());
         ((Toolbar) add.findViewById(R.id.t_bar)).getMenu().performIdentifierAction(R.id.finish, 0);
         // Idle after the finish action, so the published answer is in the store before counting.
         Servers.idle();
         assertEquals(answers.size() + 1, store.select("answer", a -> Store.num(a, "question_id") == 1).size());
-        // The new answer, found by its text, must belong to uid 1.
-        assertEquals(1, Store.num(store.find("answer", a -> "先算清首付和月供。".equals(Store.str(a, "content"))), "uid"));
+        // The new answer, found by its text, must belong to uid 1 and question 1.
+        JsonObject added = store.find("answer", a -> "先算清首付和月供。".equals(Store.str(a, "content")));
+        assertEquals(1, Store.num(added, "uid"));
+        assertEquals(1, Store.num(added, "question_id"));
+    }
+
+    /** Logs in and opens question 1's detail page, laid out so that its answers load. */
+    private static QuesionDetailActivity open() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuesionDetailActivity.class)
+                .putExtra("id", 1).putExtra("index", 0).putExtra("type", 1);
+        QuesionDetailActivity screen = Robolectric.buildActivity(QuesionDetailActivity.class, intent).setup().get();
+        // The answers load once the sort spinner has been laid out and reports its choice.
+        layout(screen);
+        return screen;
     }
 }
